The future-day lists can only be bounded by a number of weeks and by the internal sequence cap. Nothing limits them by calendar date. A screen that shows only the next few weeks, or everything up to some date, has to generate the whole plan and then filter it. Callers should be able to pass an optional end moment. With one set, no training day is produced on or after it, and no further week is started once it is reached. This should work both for lists starting today and for lists starting from the plan start. Existing calls must behave exactly as they do now.

The scheduler has two ways to stop generating days. In generateDays, the week loop runs while dayIndex is below size. In generateChunk, the per-date loop runs while currentCount is below size*6 and breaks once theDayIndex reaches daysPerWeek. Both limits count trainings or weeks. Neither looks at the calendar. A caller that wants "the days between now and the end of next month" has no way to say so. It has to ask for the full plan and throw away the tail.

The per-date loop has one more property. It advances currentDate and only counts a date when createDay returns a non-null day. If generateFutureDay kept returning null, the loop would keep stepping through dates, because neither of its exits would ever be met. A calendar bound gives callers a hard stop in that situation too. I treat this as a side benefit, not the aim. The aim is a date window.

I want an optional end moment that flows from the public entry points down to the date loop. A null value means "no limit". The two existing public methods keep their signatures and simply delegate with null, so every current caller gets the same result. The plan adaptor, the survey model's day count, the sequence completer's buildTraining and the existing tests keep compiling and get the same lists. countDays and buildTraining do not walk dates, so they stay untouched.

I considered filtering the finished list in the public methods instead: generate everything, then drop days whose date is not before the bound. That keeps the private methods unchanged, but it still pays for the whole plan. It still creates a PlanTrainingGenerator for every date in every remaining week. It also does nothing for the unbounded scan. Stopping inside the loops is both cheaper and more honest about what "until" means.

I also considered passing a number of weeks instead of a date. The week loop already has that in size, so it would add nothing new. A date is what a calendar view actually holds.

The bound is exclusive: a date counts only if it is strictly before the end moment. This fits Date.before directly and avoids off-by-one questions about time of day. Dates here carry a time component. getFutureDays starts from new Date(), and DateHelper.addDays probably keeps the clock time. An inclusive comparison would make a midnight end date silently drop the last wanted day whenever the start time is later in the day. With the exclusive rule, the documentation only has to say "before this moment", and callers pass the start of the first day they do not want.

To keep the two checks identical, I write one small static helper, isBeforeEnd. It returns true when the end is null or when the date is before it.

generateChunk gets the end date as a new last parameter. Its while condition becomes currentCount < size*6 combined with isBeforeEnd(currentDate, endDate). The date is checked before createDay is called, so no generator is built for a date at or past the bound. The existing break path still moves currentDate one day past the last produced day. The returned end date is therefore either the next free date or a date at or past the bound, and the week loop can test that returned date.

generateDays gets the same parameter and passes it to both the top-up chunk and the per-week chunks. Its week loop now also requires isBeforeEnd(currentDate, endDate). Once one chunk runs into the bound, no further empty chunks are attempted for the remaining dayIndex values. Without that check the result would be the same, because each later chunk would fail its date check. But the loop would still spin through every remaining dayIndex, and the intent would be less clear.

The dayIndex bump after the top-up is unchanged. If the start date is already past the bound, the top-up chunk's loop never runs. It returns startFrom unchanged and an empty list. dayIndex only moves if currentDaysCount already met the quota. The week loop then fails its date check immediately, and the result is an empty list. That is the right answer for a window that lies entirely in the past.

Sequence indices are unaffected. They still come from currentCount plus the size of the list gathered so far. A bounded list is therefore exactly a prefix of the unbounded one, with the same sequenceIndex values. This matters because the sequence completer later rebuilds trainings by sequenceIndex.

Here is an example with getFutureDaysFromStart, a plan with three schedule weekdays, startFromOnOfWeek 0, size 2 and currentTrainingDays 0. Today, currentCount is 0 and the start date is the plan start. The top-up chunk runs because 0 < 3 and walks dates until three days are produced. dayIndex then becomes 1, and one more chunk for index 1 produces up to three more. That gives up to six days, and both chunks stay under the size*6 cap of 12. With an end moment seven days after the plan start, the first chunk may only try the seven dates before that moment. If the weekly quota is met before the seventh date, the next start date is still before the bound and the second chunk continues until it hits the bound. The result is whatever the generator produced on those seven dates, probably the three scheduled ones, with sequence indices 0, 1 and 2.

Another example is getFutureDays with an end moment earlier than now. The top-up is attempted because currentTrainingDays is below daysPerWeek, but its loop does not run. The list is empty. With null, the same call behaves exactly as before.

For the public surface, I overload getFutureDays and getFutureDaysFromStart with a trailing Date parameter, named until. The old overloads pass null. Since the arities differ, a call like the test's six-argument getFutureDaysFromStart cannot become ambiguous. excludeLatestSize is still only threaded through, as it is today. Giving it meaning is a separate matter.

The comments need updating. The one on generateChunk's loop currently says the loop ends once currentCount reaches size*6. It must now also mention the end date. The generateDays javadoc gains a sentence about the bound. The new overloads document the exclusive rule.

Tests should pin down four things. A null bound yields exactly the current list. A bound a few days after the start yields a prefix of the unbounded list whose dates are all before the bound and whose sequence indices match. A bound at or before the start yields an empty list. A bound inside a week stops generation without starting later weeks.

@@ -38,16 +38,22 @@
         return generator.generateFutureDay(plan, currentDate, dayIndex, size - 8, currentCount);
     }
 
+    // True when no end date is set or when the date lies strictly before it.
+    private static boolean isBeforeEnd(Date date, Date endDate) {
+        return endDate == null || date.before(endDate);
+    }
+
     // Fills one week with days until the weekly limit is reached; returns the days and the next free date.
-    private FutureTrainingPlan generateChunk(Date startFrom, int currentDaysCount, int dayIndex, ExerciseSelector selector, int currentCount, int size, int daysPerWeek, TrainingPlan plan){
+    // A non-null endDate stops the chunk at the first date that is not before it.
+    private FutureTrainingPlan generateChunk(Date startFrom, int currentDaysCount, int dayIndex, ExerciseSelector selector, int currentCount, int size, int daysPerWeek, TrainingPlan plan, Date endDate){
         final List<FutureTrainingDay> remainList = new ArrayList<>();
         Date currentDate = startFrom;
         int theDayIndex = currentDaysCount;
         // Each pass handles one calendar date. The loop also ends once currentCount reaches
-        // size*6, so a chunk can stop short of the weekly limit. Example with daysPerWeek 3 and
-        // currentDaysCount 1: dates are tried until two days have been produced, and then the
-        // break fires.
-        while (currentCount < size*6) {
+        // size*6 or the date reaches endDate, so a chunk can stop short of the weekly limit.
+        // Example with daysPerWeek 3 and currentDaysCount 1: dates are tried until two days
+        // have been produced, and then the break fires.
+        while (currentCount < size*6 && isBeforeEnd(currentDate, endDate)) {
             final FutureTrainingDay day = createDay(plan, currentDate, dayIndex, selector, context, currentCount, size);
             if (day != null) {
                 // currentCount is a local copy, so these increments never reach the caller;
@@ -72,17 +78,18 @@
      * Returns the days from the current-week top-up, followed by one full-week chunk for each
      * dayIndex below size, in date order. Example with dayIndex 2, size 4, currentDaysCount 1 and
      * daysPerWeek 3: the top-up adds up to 2 days, dayIndex becomes 3, and one chunk for index 3
-     * follows.
+     * follows. When endDate is non-null, no day is produced on a date that is not before it, and no
+     * further week is started once the running date has reached it.
      */
     private List<FutureTrainingDay> generateDays(int size, ExerciseSelector selector, Date startFromOnOfWeek,
                            int currentCount,TrainingPlan plan, int daysPerWeek, int excludeLatestSize,
-                                                 int dayIndex, int currentDaysCount) {
+                                                 int dayIndex, int currentDaysCount, Date endDate) {
         final List<FutureTrainingDay> remainList = new ArrayList<>();
         Date currentDate = startFromOnOfWeek;
         // The top-up runs only while the days already counted are below the weekly quota.
         if ( currentDaysCount < daysPerWeek){
             final FutureTrainingPlan chunk = generateChunk(currentDate, currentDaysCount, dayIndex, selector,
-                    currentCount, size, daysPerWeek, plan);
+                    currentCount, size, daysPerWeek, plan, endDate);
             remainList.addAll(chunk.getDays());
             currentDate = chunk.getEndDate();
         }
@@ -92,10 +99,10 @@
         }
         // Later weeks start with 0 days counted, and currentCount is offset by the days already
         // gathered so sequence indices continue. If the top-up produced nothing, the first pass
-        // reuses the same dayIndex.
-        while (dayIndex < size) {
+        // reuses the same dayIndex. Weeks stop early once the running date reaches endDate.
+        while (dayIndex < size && isBeforeEnd(currentDate, endDate)) {
             final FutureTrainingPlan chunk = generateChunk(currentDate, 0, dayIndex, selector,
-                    currentCount + remainList.size(), size, daysPerWeek, plan);
+                    currentCount + remainList.size(), size, daysPerWeek, plan, endDate);
             remainList.addAll(chunk.getDays());
             currentDate = chunk.getEndDate();
             dayIndex++;
@@ -129,13 +136,24 @@
     public List<FutureTrainingDay> getFutureDays(TrainingPlan plan, List<EncyclopediaExercise> exercises,
                                                  int currentCount, int size, int excludeLatestSize,
                                                  int startFromOnOfWeek, int currentTrainingDays) {
+        return getFutureDays(plan, exercises, currentCount, size, excludeLatestSize, startFromOnOfWeek,
+                currentTrainingDays, null);
+    }
+
+    /**
+     * Same as the overload without until, but only dates strictly before until are used; a null
+     * until means no calendar limit.
+     */
+    public List<FutureTrainingDay> getFutureDays(TrainingPlan plan, List<EncyclopediaExercise> exercises,
+                                                 int currentCount, int size, int excludeLatestSize,
+                                                 int startFromOnOfWeek, int currentTrainingDays, Date until) {
 
         // Starts from the current moment, not from the plan start. startFromOnOfWeek becomes the
         // dayIndex, and currentTrainingDays is the number of days already done in that week.
         final Date startDate = new Date();
         int daysPerWeek = plan.getSchedule().getWeekdays().size();
         final ExerciseSelector selector = new ExerciseSelector(exercises);
-        return generateDays(size, selector, startDate, currentCount, plan, daysPerWeek, excludeLatestSize, startFromOnOfWeek, currentTrainingDays);
+        return generateDays(size, selector, startDate, currentCount, plan, daysPerWeek, excludeLatestSize, startFromOnOfWeek, currentTrainingDays, until);
     }
 
     /**
@@ -144,12 +162,23 @@
      */
     public List<FutureTrainingDay> getFutureDaysFromStart(TrainingPlan plan, List<EncyclopediaExercise> exercises,
                                                           int startFromOnOfWeek, int size, int excludeLatestSize, int currentTrainingDays){
+        return getFutureDaysFromStart(plan, exercises, startFromOnOfWeek, size, excludeLatestSize,
+                currentTrainingDays, null);
+    }
+
+    /**
+     * Same as the overload without until, but only dates strictly before until are used; a null
+     * until means no calendar limit.
+     */
+    public List<FutureTrainingDay> getFutureDaysFromStart(TrainingPlan plan, List<EncyclopediaExercise> exercises,
+                                                          int startFromOnOfWeek, int size, int excludeLatestSize,
+                                                          int currentTrainingDays, Date until){
         int daysPerWeek = plan.getSchedule().getWeekdays().size();
         // With 3 weekdays and startFromOnOfWeek 2, currentCount is 6. The start date is the plan
         // start plus 2 whole weeks.
         final int currentCount = startFromOnOfWeek * daysPerWeek;
         final Date startDate = DateHelper.addDays(plan.getStartDate(), startFromOnOfWeek * 7);
         final ExerciseSelector selector = new ExerciseSelector(exercises);
-        return generateDays(size, selector, startDate, currentCount, plan, daysPerWeek, excludeLatestSize, startFromOnOfWeek, currentTrainingDays);
+        return generateDays(size, selector, startDate, currentCount, plan, daysPerWeek, excludeLatestSize, startFromOnOfWeek, currentTrainingDays, until);
     }
 }
